The walkthrough step indicator can only be painted by starting the walkthrough. Starting it also writes walkthrough_showing as true and walkthrough_done as false. So once the saved step moves on, for example to 2 on team selection or to 3 at the end, the only way to update the dots, labels and connectors is to start the walkthrough again. That undoes a finished walkthrough. The shared instance also keeps the indicator views with no way to let go of them.

I want a way to repaint the indicator from the saved step without touching any saved flags, and a way to drop the held views when their layout goes away.

Today the class does two separate jobs. It stores walkthrough progress in shared preferences through Common, and it paints a three-item step indicator. The painting lives entirely inside startWalkthrough. That method first calls setWalkthroughShowing(true), which writes walkthrough_showing as true and walkthrough_done as false. Only after that does it look up txt_1 to txt_3, img_dot_1 to img_dot_3, view_1 and view_2 in the given view. It then colours the second and third dots, the second and third labels, and both connectors according to getWalkthroughStep().

Because of this coupling, repainting costs two flag writes. I know from the rest of the program that the step moves while the walkthrough runs. Team selection calls setWalkthroughStep(2). The pot screen calls setWalkthroughDone(true) and then setWalkthroughStep(3). setWalkthroughStep only saves the integer, so an indicator that is already on screen keeps the colours it got when it was first painted. The only public route to new colours is startWalkthrough, and that would flip walkthrough_done back to false and walkthrough_showing back to true.

Take the end of the walkthrough as an example. After setWalkthroughDone(true), walkthrough_done is true and walkthrough_showing is false. After setWalkthroughStep(3), the step is 3. If a screen called startWalkthrough now just to brighten the last dot, the else branch would paint everything in the bright colour. But walkthrough_done would read false and walkthrough_showing would read true. Several places test isWalkthroughShowing to hold back messages, so those messages would stay suppressed, and the deep link check that waits on isWalkthroughDone would not run. Painting and state need to be separable.

The fields already hint at the missing piece. The comment on the instance field says the singleton keeps the views found by the latest startWalkthrough call. Nothing after startWalkthrough ever reads them, though. They sit in a static singleton and pin a layout, and through it an activity, for the life of the process. There is no way to release them.

My plan is to move the if/else chain out of startWalkthrough, unchanged, into a private paintWalkthroughStep(Context, int step). startWalkthrough keeps its order: it writes showing, finds the eight views, then calls paintWalkthroughStep with getInstance().getWalkthroughStep(). The present code reads the saved step once for the first condition and again for the second. No write happens between those two reads, so reading it once and passing it in gives the same result for every stored value.

On top of the helper I add a public refreshWalkthrough(Context). It paints the held views from the saved step and writes nothing to preferences. It returns a boolean: false when there is no indicator to paint, true when it painted. A caller that sets a new step can then refresh and learn whether anything was on screen. I also add hasWalkthroughIndicator, which checks the six views the painting touches. I add releaseWalkthroughIndicator, which nulls all eight view fields and leaves saved progress alone.

I considered a few alternatives that the code suggests. One is a flag on startWalkthrough that skips the showing write. That would change a signature the walkthrough activity relies on and would still look the views up again. Another is to have setWalkthroughStep repaint by itself. That method has no Context, and it is called from screens that may have no indicator at all. Adding a Context parameter would break the existing calls. Keeping the setter a plain save and putting repainting in its own method leaves every existing caller exactly as it is.

For hasWalkthroughIndicator I check only dot2, dot3, text2, text3, view1 and view2, because those are the fields paintWalkthroughStep writes to. text1 and dot1 are found but never styled. The existing comment already says so: the first dot and label keep the look set in the layout. A layout without txt_1 should therefore not stop a refresh. If one of the six is missing, refresh returns false rather than failing part way through painting. Today, startWalkthrough would already fail on such a layout, and I leave that as it is.

Some edge cases. Calling refresh before any start returns false and touches nothing, because all fields begin as null. Calling refresh after release also returns false. Calling startWalkthrough after release finds fresh views and works as it does today, because the lookups always reassign every field.

Stored steps other than 1 and 2 keep going to the bright branch. That includes 3, 0, and the value the preference getter probably returns when nothing is saved. The painting code is not changed, only moved. The Context given to refresh only supplies resources, so any live activity works.

Here is a mid-walkthrough example. The saved step is 1 and startWalkthrough has run, so dot2 and dot3 use walkthrough_dot_faded and both connectors use colorWalkthroughFaded. Team selection then saves step 2. Under the present lines the indicator stays fully faded past the first item, unless startWalkthrough runs again and rewrites showing and done. Under the new lines, refreshWalkthrough returns true. dot2 gets walkthrough_dot, text2 and view1 get colorWalkthrough, and dot3, text3 and view2 stay faded. walkthrough_showing and walkthrough_done keep whatever values they had.

At the end, under the new lines, with done true and step 3, refreshWalkthrough paints all six views bright and walkthrough_done stays true. Calling it with nothing held simply returns false.

Comments need to follow the code. The class header gains a sentence saying the views stay with the instance, can be repainted without marking the walkthrough as showing, and can be dropped. The instance field comment now says the views are kept until releaseWalkthroughIndicator drops them. A short comment above the view fields says when they are null. The step-colouring comment moves with the chain into the helper, where it is still accurate. setWalkthroughStep gets a note that it only saves and does not repaint, which is the very gap this work addresses.

A test should pin down a few things. refreshWalkthrough returns false before startWalkthrough and after releaseWalkthroughIndicator, and it writes no preference. It should set up done true and showing false, refresh, and then read both unchanged. For steps 1, 2 and 3 the drawables and colours after refresh should match what startWalkthrough paints for the same step. startWalkthrough itself should still write showing true and done false before painting.

@@ -4,7 +4,9 @@
  * walkthrough_step, walkthrough_done, walkthrough_showing, walkthrough_step_2_done and
  * walkthrough_recently_done through Common. setWalkthroughShowing and both done setters write done
  * and showing as opposites of each other. startWalkthrough marks the walkthrough as showing, then
- * colours dots, labels and connectors from the saved step.
+ * colours dots, labels and connectors from the saved step. The indicator views stay with the
+ * instance, so a later step change can be repainted without marking the walkthrough as showing
+ * again, and they can be dropped when their layout goes away.
  */
 package com.calvitor.www.calvitor;
 
@@ -22,6 +24,10 @@
      * The step that initWalkthrough(true) stores when a fresh walkthrough is to be shown.
      */
     private final int initialStep = 1;
+    /**
+     * Indicator views found by the latest startWalkthrough call; all null before that call and
+     * after releaseWalkthroughIndicator.
+     */
     TextView text1;
     TextView text2;
     TextView text3;
@@ -33,7 +39,7 @@
 
     /**
      * Created on the first getInstance call and reused after that; it also keeps the views found
-     * by the latest startWalkthrough call.
+     * by the latest startWalkthrough call until releaseWalkthroughIndicator drops them.
      */
     private static Walkthrough instance;
 
@@ -46,6 +52,15 @@
 
     public int getWalkthroughStep() {
         return Common.get().getSharedPrefIntegerData("walkthrough_step");
+    }
+
+    /**
+     * True when the indicator views painted by startWalkthrough are still held, so that
+     * refreshWalkthrough has something to paint.
+     */
+    public boolean hasWalkthroughIndicator() {
+        return dot2 != null && dot3 != null && text2 != null && text3 != null
+                && view1 != null && view2 != null;
     }
 
     public void initWalkthrough(boolean isAskToVerify) {
@@ -83,6 +98,34 @@
         return Common.get().getSharedPrefBooleanData("walkthrough_showing");
     }
 
+    /**
+     * Repaints the indicator held from the latest startWalkthrough call from the saved step,
+     * without writing walkthrough_showing, walkthrough_done or any other key. Returns false and
+     * paints nothing when no indicator is held.
+     */
+    public boolean refreshWalkthrough(Context context) {
+        if (!hasWalkthroughIndicator()) {
+            return false;
+        }
+        paintWalkthroughStep(context, getWalkthroughStep());
+        return true;
+    }
+
+    /**
+     * Drops the indicator views so the shared instance no longer holds on to a layout that is
+     * going away. Saved progress is left as it is, and the next startWalkthrough finds new views.
+     */
+    public void releaseWalkthroughIndicator() {
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        dot1 = null;
+        dot2 = null;
+        dot3 = null;
+        view1 = null;
+        view2 = null;
+    }
+
     public void setShouldShowWalkthrough(boolean var) {
         Common.get().saveSharedPrefBooleanData("to_show_walkthrough", var);
     }
@@ -125,6 +168,10 @@
         Common.get().saveSharedPrefBooleanData("walkthrough_done", !var);
     }
 
+    /**
+     * Only saves the step; a held indicator keeps its colours until refreshWalkthrough or
+     * startWalkthrough paints it again.
+     */
     public void setWalkthroughStep(int i) {
         Common.get().saveSharedPrefIntegerData("walkthrough_step", i);
     }
@@ -145,18 +192,22 @@
         view1 = view.findViewById(R.id.view_1);
         view2 = view.findViewById(R.id.view_2);
 
+        paintWalkthroughStep(context, getInstance().getWalkthroughStep());
+    }
+
+    private void paintWalkthroughStep(Context context, int step) {
         // Step 1 fades everything after the first item. Step 2 brightens the second dot, second
         // label and first connector, and fades the third item. Any other value, such as 3,
         // brightens everything. The first dot and label are never changed here, so they keep the
         // look set in the layout.
-        if (getInstance().getWalkthroughStep() == 1) {
+        if (step == 1) {
             dot2.setImageDrawable(context.getResources().getDrawable(R.drawable.walkthrough_dot_faded));
             dot3.setImageDrawable(context.getResources().getDrawable(R.drawable.walkthrough_dot_faded));
             text2.setTextColor(context.getResources().getColor(R.color.colorWalkthroughFaded));
             text3.setTextColor(context.getResources().getColor(R.color.colorWalkthroughFaded));
             view1.setBackgroundColor(context.getResources().getColor(R.color.colorWalkthroughFaded));
             view2.setBackgroundColor(context.getResources().getColor(R.color.colorWalkthroughFaded));
-        } else if (getInstance().getWalkthroughStep() == 2) {
+        } else if (step == 2) {
             dot2.setImageDrawable(context.getResources().getDrawable(R.drawable.walkthrough_dot));
             dot3.setImageDrawable(context.getResources().getDrawable(R.drawable.walkthrough_dot_faded));
             text2.setTextColor(context.getResources().getColor(R.color.colorWalkthrough));
